Paying a sun cost always drains sun pouches before loose sun items. The combined check draws from pouches first, and the single-source check tries the first pouch first. A player who carries loose sun from the ground therefore still has their pouches emptied, which defeats the point of keeping a pouch topped up as a reserve. Callers need a way to say that loose sun should be spent first, with the pouches used only for what is left. The existing two-argument calls must keep the current pouch-first behaviour, so seed packets and other present callers behave exactly as they do today.

The job of this class is to take a sun cost from a player. It has two sources: the pouches, whose stored amount comes from SunPouchItem.getSun, and loose stacks that match a fresh FWItems.SUN stack. Version 1 adds both sources together, and if the total covers the cost it calls decrementPouch1 and then decrementInv1. Version 2's getSunFrom asks the first pouch for the whole cost and then falls back to the loose stacks. Both orders are fixed in code. No caller can choose to spend loose sun before pouch sun, even though that is often the preferable order: loose sun is clutter in the inventory, and pouch sun is the reserve.

The seed packet item calls the two-argument getSunFrom1, and that call has to keep doing exactly what it does now. So I keep both existing signatures. Each one becomes a thin delegate to a new overload that also takes an order, and each delegate passes the current pouch-first order. A boolean parameter would be shorter, but "true" at a call site says nothing. A small nested enum with POUCHES_FIRST and INVENTORY_FIRST reads clearly where it is used, and it sits in the class that gives it meaning. Callers must refer to it by name, so PayOrder is a public name.

Swapping the order in version 1 looks like exchanging two calls, but decrementInv1 is not safe to call first as it stands. Its loop is `while (toBeDeducted > 0)`, and each pass calls `stacks.get(iteration)` with no upper bound. Its doc comment says so directly: the loop relies on the matched stacks covering the amount, which getSunFrom1 checks against the combined total. That check is about the combined total, not the loose total. With inventory first, a cost of 50 against 30 in pouches and 40 loose sun passes the check, since 70 ≥ 50. decrementInv1(player, 50) then removes the single 40 stack, leaves 10 owed, and on the next pass calls stacks.get(1) on a one-element list. That throws an IndexOutOfBoundsException in the middle of a payment, after sun has already been taken.

So the loop condition gains `iteration < stacks.size()`. When the matched stacks run out, decrementInv1 stops and returns the positive amount still owed. In the example it returns 50 − 40 = 10. For the pouch-first path nothing changes: getSunFrom1 only reaches decrementInv1 after the pouches have paid what they can and the total check has passed, so the stacks cover what is left and the new bound never triggers. The doc comment on decrementInv1 has to change too, because the sentence about relying on coverage would become false. It now says the walk also ends when the stacks run out and returns what is still owed in that case.

The second wrinkle is the sign of decrementInv1's result. It subtracts each whole stack, not the part removed, so it can overshoot below zero. The existing example in its comment shows this: owing 20 from stacks of 16 and 64 returns −60. In pouch-first order that does no harm, because the value goes straight to the final `toBeDeducted <= 0` test. In inventory-first order the value is passed on to decrementPouch1. That method breaks out at once on a value at or below zero, so a negative would not drain a pouch. It would still be the wrong number to carry forward, and it would make the final result depend on an accident of arithmetic. I wrap the call in `Math.max(0, ...)` so the pouches receive exactly what the loose sun failed to pay.

decrementPouch1 then walks the pouches as before. It asks each pouch's removeSun for the full amount owed and lowers the remainder by that pouch's sun, clamped at zero. In the example it is asked for 10. The pouch of 30 leaves a remainder of max(0, 10 − 30) = 0, and the method returns 0. In the inventory-first branch the final test `toBeDeducted <= 0` is therefore in practice an equality test with zero. The comment above that test says the remainder can be negative after decrementInv1. That is still true for the default order but no longer the whole story, so I reword it to cover both branches. I also add a sentence to decrementPouch1's doc saying that under INVENTORY_FIRST it only receives the leftover and never a negative amount.

Here are the two orders side by side for the example of cost 50, pouches 30 and loose 40. Today, and under POUCHES_FIRST, the pouch is asked for 50 and the remainder becomes 20. Then 20 loose sun is removed and the method returns true: the pouch is emptied and 20 loose sun remains, assuming removeSun takes what the pouch holds. Under INVENTORY_FIRST, all 40 loose sun is removed and the pouch is asked for 10. The pouch keeps 20, no loose sun remains, and the method also returns true. The header comment of getSunFrom1 gives only the first walk-through, so I extend it to give both.

Could the total be enough while the inventory-first walk still comes up short? The loose sun pays min(cost, loose), and what is left is at most the pouch total, because pouches plus loose reach the cost. decrementPouch1 lowers its remainder by each pouch's full sun, so it reaches zero before running out of pouches. The result is true in exactly the same cases as today. Only which items are consumed differs. The instaBuild branch does not look at the order at all, so creative-style players still pay nothing. When the total is short, nothing is removed and only instaBuild players succeed, whatever the order.

For version 2 the new getSunFrom overload checks instaBuild as before. With INVENTORY_FIRST it calls getSunFromInv(player, cost) first and falls back to getSunFromPouches(player, cost). Otherwise it keeps today's sequence. Both helpers already remove nothing when they return false, so trying one and then the other is safe in either order. Take a cost of 50 with a first pouch of 60 and a loose stack of 64. Today the pouch drops to 10. Under INVENTORY_FIRST the loose stack drops to 14 and the pouch stays at 60. If the loose sun is only 30, getSunFromInv returns false without touching anything, and the pouch pays as it does now.

Version 3 takes separate pouch and inventory amounts chosen by the caller, so the order of its two calls does not change the outcome. I leave decrementSun alone. The looser helpers in versions 2 and 3 keep their own unbounded loops. Those loops sit behind a sum check on the same stacks they walk, so they cannot run past the list. Changing them would be a separate matter.

I compare the order with `order == PayOrder.INVENTORY_FIRST` rather than switching on it. Any other value, including null, then falls into the pouch-first path. A careless caller gets the long-standing behaviour rather than a NullPointerException from a switch. I state this in the overload's doc so it is a documented default and not an accident.

Finally, the class header says that version 1 draws from pouches before stacks and describes version 2's fixed order. Both statements become incomplete, so I rewrite them to mention the default and the option.

A test should pin down several things. First, the two-argument getSunFrom1 still empties pouches first, using the 30/40 example. Second, INVENTORY_FIRST with loose sun below the cost consumes all loose sun and only the shortfall from pouches, without throwing. Third, INVENTORY_FIRST with loose sun above the cost leaves the pouches untouched. Fourth, a short total removes nothing in either order. Fifth, the version 2 overload falls back to the pouch when the loose stacks cannot cover the cost.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a player can pay a sun cost and removes that sun from SunPouchItem pouches and
  * from matching FWItems.SUN stacks in their inventory. Version 1 totals sun across all pouches and
- * stacks and draws from pouches before stacks. Version 2 pays from the first pouch alone, or else
- * from the loose stacks alone. Version 3 takes separate pouch and inventory amounts. getSunFrom1
+ * stacks and by default draws from pouches before stacks; passing PayOrder.INVENTORY_FIRST spends
+ * loose sun first and takes only the shortfall from pouches. Version 2 pays from the first pouch
+ * alone, or else from the loose stacks alone, and the same option swaps which of the two is tried
+ * first. Version 3 takes separate pouch and inventory amounts. getSunFrom1
  * and the boolean methods of versions 2 and 3 return true for players where
  * MobUtil.playerInstaBuild holds, without touching the inventory.
  */
@@ -22,11 +24,30 @@
 
 public class SunGetter {
 
+	/**
+	 * The source that versions 1 and 2 draw from first when paying a cost. POUCHES_FIRST is the
+	 * order used by the two-argument methods. INVENTORY_FIRST spends loose sun stacks before any
+	 * pouch, which keeps pouches filled for later.
+	 */
+	public enum PayOrder {
+		POUCHES_FIRST,
+		INVENTORY_FIRST
+	}
+
 	//VERSION 1
 	public static boolean getSunFrom1(Player player, int cost){
+		return getSunFrom1(player, cost, PayOrder.POUCHES_FIRST);
+	}
+	/**
+	 * Pays the cost from the combined sun in pouches and loose stacks, spending the source named
+	 * by order first. Any order other than INVENTORY_FIRST, null included, draws from pouches
+	 * first.
+	 */
+	public static boolean getSunFrom1(Player player, int cost, PayOrder order){
 		// Example: a cost of 50 with 30 in pouches and 40 loose sun gives a total of 70, which
-		// passes. The pouches cut the amount owed to 20, then 20 loose sun is removed and the
-		// method returns true.
+		// passes. With POUCHES_FIRST the pouches cut the amount owed to 20, then 20 loose sun is
+		// removed. With INVENTORY_FIRST all 40 loose sun is removed and the pouches are asked for
+		// the remaining 10. Either way the method returns true.
 		boolean instaBuild = MobUtil.playerInstaBuild(player);
 		int sunFromPouch = getSunFromPouches(player);
 		int sunFromInv = getSunFromInv(player);
@@ -35,13 +56,21 @@
 		// When the total falls short, nothing is removed and only instaBuild players succeed.
 		if(totalSun >= cost){
 			if (!instaBuild){
-				toBeDeducted = decrementPouch1(player, toBeDeducted);
-				toBeDeducted = decrementInv1(player, toBeDeducted);
+				if (order == PayOrder.INVENTORY_FIRST){
+					// decrementInv1 can overshoot below zero, so the pouches are only asked for
+					// what is still owed after the loose sun.
+					toBeDeducted = Math.max(0, decrementInv1(player, toBeDeducted));
+					toBeDeducted = decrementPouch1(player, toBeDeducted);
+				} else {
+					toBeDeducted = decrementPouch1(player, toBeDeducted);
+					toBeDeducted = decrementInv1(player, toBeDeducted);
+				}
 			} else {
 				toBeDeducted -= cost;
 			}
-			// The remainder can be negative after decrementInv1, so any value at or below zero
-			// counts as paid.
+			// With pouches first the remainder can be negative after decrementInv1; with loose
+			// sun first it ends at zero after decrementPouch1. Any value at or below zero counts
+			// as paid.
 			return toBeDeducted <= 0;
 		} else {
 			return instaBuild;
@@ -79,7 +108,8 @@
 	 * Walks the pouches in order. Each pouch is asked by removeSun for the full amount still owed,
 	 * while the remainder drops by that pouch's sun, clamped at 0. Example: owing 50 with pouches
 	 * of 30 and 40, the first pouch is asked for 50 and the remainder becomes 20; the second is
-	 * asked for 20 and the remainder becomes 0.
+	 * asked for 20 and the remainder becomes 0. Under PayOrder.INVENTORY_FIRST it receives only
+	 * what the loose sun left unpaid, never a negative amount.
 	 */
 	public static int decrementPouch1(Player player, int amount){
 		List<ItemStack> pouches = new ArrayList<>();
@@ -103,8 +133,9 @@
 	 * Walks the matching stacks in order. Each step removes the smaller of the amount owed and the
 	 * stack's m_41613_, but subtracts the whole stack value, so the result can go negative. For
 	 * example, owing 20 from stacks of 16 and 64 removes 16, then 4, and returns -60. The loop
-	 * relies on the matched stacks covering the amount, which getSunFrom1 checks against the
-	 * combined total before calling.
+	 * also ends when the matched stacks run out, in which case every matched stack is removed and
+	 * the positive amount still owed is returned. Owing 50 from a single stack of 40 removes 40
+	 * and returns 10, which lets getSunFrom1 spend loose sun before pouches.
 	 */
 	public static int decrementInv1(Player player, int amount){
 		ItemStack sun = new ItemStack((ItemLike) FWItems.SUN.get(), amount);
@@ -116,7 +147,7 @@
 		}
 		Inventory inv = player.m_150109_();
 		int iteration = 0;
-		while (toBeDeducted > 0){
+		while (toBeDeducted > 0 && iteration < stacks.size()){
 			ItemStack currentStack = stacks.get(iteration);
 			int toRemove = Math.min(toBeDeducted, currentStack.m_41613_());
 			toBeDeducted -= currentStack.m_41613_();
@@ -132,8 +163,21 @@
 
 	//VERSION 2
 	public static boolean getSunFrom(Player player, int cost){
-		if (MobUtil.playerInstaBuild(player))
-			return true;
+		return getSunFrom(player, cost, PayOrder.POUCHES_FIRST);
+	}
+	/**
+	 * Pays the whole cost from one source, trying the first pouch and the loose stacks in the
+	 * given order. The second source is tried only when the first could not pay on its own, and
+	 * a failed attempt removes nothing. Any order other than INVENTORY_FIRST tries the pouch first.
+	 */
+	public static boolean getSunFrom(Player player, int cost, PayOrder order){
+		if (MobUtil.playerInstaBuild(player))
+			return true;
+		if (order == PayOrder.INVENTORY_FIRST){
+			if (getSunFromInv(player, cost))
+				return true;
+			return getSunFromPouches(player, cost);
+		}
 		if (getSunFromPouches(player, cost))
 			return true;
 		return getSunFromInv(player, cost);
